The redeem list gives no sign of which offers the user can afford. Every row looks the same, and the user only learns after tapping that they lack the gems.

The list also trusts its two resource arrays too much:
- A gem cost that is not a whole number crashes the app on tap.
- An amounts array longer than the gems array crashes while binding.
- A tap landing while a row has no position indexes the arrays with an invalid value.

Wanted:
- Rows the user cannot afford are visibly dimmed.
- Rows whose cost is not a usable whole number, including negative costs, are shown but cannot be tapped.
- Unmatched entries are never listed.
- The host screen can ask the list to re-check the balance, for example after gems are spent.

Today the adapter keeps the two string arrays exactly as loaded from resources. It does nothing with the gem strings until a row is clicked. The click handler first checks that the wallet is non-empty. It then compares `AppHelper.getGems(context)` with `Integer.parseInt(redeem_gems_array[holder.getAdapterPosition()])`, and either opens the confirm dialog or shows the `gems_not_enough` toast. Binding only sets the two texts, so an affordable row and an unaffordable row are drawn identically.

Several weaknesses follow from that shape.

First, parsing happens only on click. A malformed cost such as "1,000" is displayed without complaint and then throws `NumberFormatException` the moment it is tapped.

Second, `getItemCount` returns `redeem_amount_array.length`. If the amounts array has five entries and the gems array four, binding position 4 reads `redeem_gems_array[4]` and throws `ArrayIndexOutOfBoundsException`. The existing comment only states the requirement; nothing enforces it.

Third, `holder.getAdapterPosition()` is called three times in the handler and never checked. During a layout change it can return `RecyclerView.NO_POSITION`, which is -1, and that index fails on the first array read.

My plan is to parse the gem costs once, in the constructor, into an `int[]` alongside the strings. An entry that is not a whole number, or that is negative, gets stored as a sentinel `UNAVAILABLE_COST` of -1. Negative values are folded in for two reasons: a negative gem cost makes no sense for a redeem offer, and folding them in keeps the sentinel unambiguous. The display still uses the original string, and the dialog still receives the original string, so `RedeemConfirmDialog` gets exactly what it gets today for valid rows. Doing the parse up front lets both binding and clicking reuse the same number, and it removes the crash path entirely.

I considered catching the exception inside the click handler instead. That would still leave bad rows looking tappable and would parse on every tap. Parsing at construction is cleaner.

Binding then sets two properties on each row:
- It disables rows whose cost is unavailable. `setOnClickListener` makes the item clickable, and a disabled clickable view consumes the touch without performing the click.
- It sets the alpha to 1 for a row the current balance covers, and to `UNAFFORDABLE_ALPHA` (0.5) otherwise. Unavailable rows are dimmed as well, since they are never affordable.

The balance is read through `AppHelper.getGems(context)` at bind time and compared with `>=`, just as the click handler compares it. I deliberately do not cache it in a field. That avoids assuming anything about the return type beyond what the existing comparison already relies on.

The click handler keeps its own live check. Shading is only a hint, and the stored balance may have changed since the row was bound. The handler now:
- reads the adapter position once;
- returns early if that position is `NO_POSITION` or the row's cost is unavailable;
- otherwise keeps the existing order: wallet check, then the gem comparison against the parsed cost, then the dialog and `setResult(Activity.RESULT_OK)`, or the toast.

The empty-wallet branch still opens `UserSettingsActivity` and still skips the gem comparison. One exception is an unavailable row, which now does nothing rather than sending the user to settings. That is acceptable because the row could never be redeemed anyway.

`getItemCount` becomes the smaller of the amounts array length and the parsed cost array length, so an unmatched tail is simply not listed. The field comment that described the old requirement has to be rewritten to say this. The comment inside the click handler about `parseInt` throwing also becomes false and needs updating.

Because shading is computed at bind time, rows go stale if the balance changes while the list is on screen. A redeem confirmed through the dialog probably spends gems, and the user may come back from another screen. So I am adding a public `refreshAffordability()` that calls `notifyDataSetChanged()`, which rebinds every row against the current balance. The suppression annotation for the whole-set notify lint follows the file's existing `@SuppressLint` habit. The list is short and every row's state can change at once, so a full notify is appropriate here. `RemoveAdsActivity` constructs the adapter with `new RedeemAdapter(this)`. That constructor signature stays the same, so it compiles unchanged. It would probably want to call the refresh from `onResume`, but that belongs in the activity and is left for a separate step.

Two concrete cases, both with a stored balance of 500:
- A "300" row: today it looks normal and a tap opens the dialog. Afterwards it is drawn at full alpha, enabled, and a tap still opens the dialog with "300".
- A "1000" row: today it looks identical to the "300" row and shows the toast on tap. Afterwards it is drawn at alpha 0.5 and still shows the toast on tap.

A "1,000" row crashes the app today when tapped. Afterwards it is dimmed, disabled, and a tap does nothing.

Tests should pin down the following:
- The item count equals the shorter of the two arrays when they differ in length.
- Non-numeric and negative costs map to the unavailable state.
- Bound rows get alpha 1 or 0.5 according to the balance, and are disabled only when unavailable.
- A click with `NO_POSITION` neither throws nor opens anything.
- The dialog still receives the original amount and gem strings for an affordable row.

@@ -27,16 +27,47 @@
 
     private final Activity context;
     /**
-     * Parallel arrays indexed by row position; getItemCount uses the amount array's length, so the
-     * gems array must be at least as long.
+     * Parallel arrays indexed by row position; getItemCount uses the shorter of the two, so an
+     * entry without a partner in the other array is never listed.
      */
     private final String[] redeem_amount_array;
     private final String[] redeem_gems_array;
+    /**
+     * Gem costs parsed once from redeem_gems_array. An entry that is not a whole number, or is
+     * negative, is stored as UNAVAILABLE_COST and its row cannot be redeemed.
+     */
+    private final int[] redeem_gems_cost;
+
+    private static final int UNAVAILABLE_COST = -1;
+    /** Alpha applied to rows the stored gem balance does not cover. */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
 
     public RedeemAdapter(Activity activity) {
         context = activity;
         redeem_amount_array = context.getResources().getStringArray(R.array.redeem_amount_array);
         redeem_gems_array = context.getResources().getStringArray(R.array.redeem_gems_array);
+        redeem_gems_cost = new int[redeem_gems_array.length];
+        for (int i = 0; i < redeem_gems_array.length; i++) {
+            redeem_gems_cost[i] = parseCost(redeem_gems_array[i]);
+        }
+    }
+
+    /**
+     * Rebinds every row so the affordability shading matches the stored gem balance again, for
+     * example after gems have been spent or the screen has been resumed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshAffordability() {
+        notifyDataSetChanged();
+    }
+
+    private static int parseCost(String value) {
+        try {
+            int cost = Integer.parseInt(value);
+            return cost >= 0 ? cost : UNAVAILABLE_COST;
+        } catch (NumberFormatException e) {
+            return UNAVAILABLE_COST;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,17 +76,30 @@
         holder.tv_remove_ads.setText("Redeem gems for $"+redeem_amount_array[position]);
         holder.tv_gems.setText(redeem_gems_array[position]);
 
+        // Unavailable rows are shown but cannot be tapped; rows the balance does not cover are
+        // dimmed. The click handler still re-checks the balance, since it may change after binding.
+        boolean available = redeem_gems_cost[position] != UNAVAILABLE_COST;
+        boolean affordable = available && AppHelper.getGems(context) >= redeem_gems_cost[position];
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the adapter position at click time rather than the bound position, since
+                // the row may have moved; a row with no position or no usable cost is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || redeem_gems_cost[adapterPosition] == UNAVAILABLE_COST) {
+                    return;
+                }
                 if(!AppHelper.getWallet(context).isEmpty()) {
-                    // Reads the adapter position at click time rather than the bound position,
-                    // since the row may have moved. The gem strings must parse as integers or
-                    // parseInt throws; for example, a balance of 500 against a 300-gem row passes.
-                    if (AppHelper.getGems(context) >= Integer.parseInt(redeem_gems_array[holder.getAdapterPosition()])) {
+                    // Compares against the cost parsed at construction; for example, a balance of
+                    // 500 against a 300-gem row passes.
+                    if (AppHelper.getGems(context) >= redeem_gems_cost[adapterPosition]) {
                         new RedeemConfirmDialog(context,
-                                redeem_amount_array[holder.getAdapterPosition()],
-                                redeem_gems_array[holder.getAdapterPosition()]).showDialog();
+                                redeem_amount_array[adapterPosition],
+                                redeem_gems_array[adapterPosition]).showDialog();
                                 // Marks the result OK as soon as the dialog is shown, before the
                                 // user confirms or declines.
                                 context.setResult(Activity.RESULT_OK);
@@ -80,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return redeem_amount_array.length;
+        return Math.min(redeem_amount_array.length, redeem_gems_cost.length);
     }
 
     static class RedeemViewHolder extends RecyclerView.ViewHolder {
